Reading a Timestamp only works when "LastUpdated" is a flat object whose every value is a date. If the server sends a single date, a list of dates, another layer of grouping, or null for one entry, an exception is thrown and the whole response is lost, even when good dates are present.

Accept all of these shapes, nested to any depth, and take the newest date found anywhere inside. Nulls should be skipped, and if no usable date remains the Timestamp should come back empty rather than fail. Flat objects must give the same result as today.

The present code makes two assumptions about the shape of the data. It fetches "LastUpdated" with getAsJsonObject, which in Gson is a plain cast of the member, and then it calls getAsString on the value of each entry. The comment there says that each value is expected to be a string-like primitive. As long as both assumptions hold, the loop gets one string per entry and everything works. When either fails, the deserializer throws and no Timestamp comes out at all.

The first assumption breaks as soon as the member is something other than an object. Take {"LastUpdated": "2016-05-04T10:15:30"}, and suppose DateParser accepts that text. Under the present lines the cast from a primitive to JsonObject ends in a ClassCastException before any date is looked at. With the new lines the single string is collected, parsed and stored as its epoch milliseconds. A list of dates and an explicit JSON null fail on the same cast today, although a list is just as easy to interpret and a null simply means that there is no date.

The second assumption breaks inside the loop. For {"LastUpdated": {"a": "2016-05-01T08:00:00", "b": null}} the first entry is read without trouble, and then getAsString on the JSON null throws UnsupportedOperationException, so the good date under "a" is lost with it. The new lines gather only the string from "a" and the result holds that date. An entry whose value is another object fails in the same way today. The Javadoc promises the newest parseable date, so losing it because of a neighbour goes against the stated purpose.

The job of this class is to peel off the extra layer that the server puts around the dates, so I want the peeling to be a step of its own, separate from parsing and comparing. A private method, collectTimestamps, walks whatever sits under "LastUpdated" and adds the text of each primitive to a list. The existing loop then runs over those strings. The attempt with milliseconds and the fallback without them stay where they are, and so does the call that stores the result.

I considered letting the method return the latest date of each subtree and comparing on the way back up. That works too, but it would mean moving the parsing and the comparison out of deserialize, or repeating the null handling at every level. Another option is an isJsonPrimitive check inside the loop that skips everything else. That would stop the exceptions for bad entries, but it would quietly ignore dates one layer further down and would still do nothing for a bare date or a list. Collecting first covers every shape with one rule.

For input that works today the outcome has to be identical. A flat object yields its values in entry order, each through the same getAsString call, so the loop sees the same strings in the same sequence as before. Numbers and booleans are primitives as well and still reach DateParser as text, exactly as now. One small Gson detail is worth keeping in mind: getAsString on an array with a single element already returns the text of that element. An entry holding such an array around a date therefore works today, and it gives the same string when the array is walked.

Some edge cases follow from the walk. An empty object, an empty list or a null leaves the list empty, so latestTimestamp stays null and setTimestamp is not called; the Timestamp comes back unset instead of an exception being thrown. The comment beside setTimestamp speaks only of entries that do not parse, so it has to mention absent dates too. The recursion goes as deep as the document is nested, which I consider acceptable for a server response with a layer or two. Strings from deeper layers now reach DateParser as well, and I rely on it returning null for text it cannot read, as the present fallback already does.

For callers this is compatible. GsonHelper registers the deserializer for Timestamp.class through the constructor without arguments, and neither that constructor nor the signature of deserialize changes. What a caller can notice is that input which used to end in a ClassCastException or an UnsupportedOperationException now gives a Timestamp, possibly an empty one. Code that depends on the exception to spot a malformed response would have to check for an unset value instead; I think that is unlikely, but it should be checked.

A test should pin down a bare date, a list with the newest date in the middle, an object with a group inside it where the newest date sits in the inner layer, and a null next to a valid date. It should also check that null, {} and [] under "LastUpdated" all give an unset Timestamp. A plain flat object with several dates belongs there too, since it guards the behaviour that must not move.

@@ -10,18 +10,22 @@
 import cz.mitalor.oriflamebackend.model.Timestamp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Deserializer of Timestamp. The structure of timestamp on server provides an extra layer.
- * Takes the latest date of all timestamps.
+ * Takes the latest date of all timestamps. The layer may be a single date, a list of dates or an
+ * object with named dates, and lists and objects may hold further layers.
  */
 public class TimestampDeserializer implements JsonDeserializer<Timestamp> {
 
     /**
      * Returns an empty Timestamp for non-object input or a missing "LastUpdated". Otherwise it
-     * holds the newest parseable date as epoch milliseconds. Entry keys are ignored.
+     * holds the newest parseable date found at any depth as epoch milliseconds. Entry keys are
+     * ignored and JSON nulls are skipped. If no date remains, the Timestamp is empty as well.
      */
     @Override
     public Timestamp deserialize(final JsonElement json, final Type typeOfT,
@@ -40,14 +44,11 @@
             return result;
         }
 
-        JsonObject timestampsArray = jsonObject.getAsJsonObject("LastUpdated");
+        List<String> timestamps = new ArrayList<String>();
+        collectTimestamps(jsonObject.get("LastUpdated"), timestamps);
+
         Date latestTimestamp = null;
-        for (Map.Entry<String, JsonElement> timestampEntry : timestampsArray.entrySet()) {
-            JsonElement element = timestampEntry.getValue();
-
-            // Each value is expected to be a string-like primitive.
-            String timestampString = element.getAsString();
-
+        for (String timestampString : timestamps) {
             // Falls back to parsing without milliseconds.
             Date timestampDate = DateParser.parseTimeWithMilliseconds(timestampString);
             if (timestampDate == null) {
@@ -75,7 +76,7 @@
 
         // If there is got a date set it to a timestamp
         if (latestTimestamp != null) {
-            // If no entry parses, the timestamp is left unset.
+            // If there is no date or none parses, the timestamp is left unset.
             result.setTimestamp(latestTimestamp.getTime());
         }
 
@@ -83,4 +84,34 @@
 
     }
 
+    /**
+     * Adds the text of every primitive inside the element to the list, in document order. Lists
+     * and objects are searched to any depth.
+     */
+    private void collectTimestamps(final JsonElement element, final List<String> timestamps) {
+        // Holds no date.
+        if (element.isJsonNull()) {
+            return;
+        }
+
+        // A single date, nothing further to search.
+        if (element.isJsonPrimitive()) {
+            timestamps.add(element.getAsString());
+            return;
+        }
+
+        // A list of dates or of further layers.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTimestamps(item, timestamps);
+            }
+            return;
+        }
+
+        // Named dates or further layers.
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            collectTimestamps(entry.getValue(), timestamps);
+        }
+    }
+
 }
